When a cluster manager reply reports several errors, the result dialog on the Oozie page runs them together on one line with raw quotes and commas between them, and errors from any later error list in the reply never appear. Show every reported error on its own labelled line, so an operator can see everything that went wrong. Replies with a single error should look as they do now.

Today parse looks once for the "errors" key followed by an opening bracket and quote, and takes everything up to the next closing quote and bracket as one piece of text. That text then goes into the dialog behind a single ERROR label. The approach suits a list with one element, but the separator between elements is ordinary text to it, and nothing searches beyond the first list found. Roles are already handled better: the resultMessage text is collected and appended as a whole, and the comment there promises one line per role.

Take a reply containing "errors" : [ "a", "b" ]. The present lines set errors to a", "b, so the dialog shows one line with the label, a colon and a", "b, stray quotes included. With the new lines it shows two, the label with a and the label with b. If a reply holds "errors" : [ "x" ] and further on "errors" : [ "y" ], only x is shown now, and afterwards both are, in reply order. I do not know how often the cluster manager sends more than one such list; it is probably most likely when several roles are acted on together, and a silently dropped error is worth avoiding either way.

I keep the plain substring search instead of bringing in a JSON parser, because the method already depends on the exact spacing of the reply and the missing part is small. Splitting on quote, comma, space, quote matches the spacing the search already expects between brackets and elements. An escaped separator inside a message has a backslash before its second quote, so it does not split the message. I build errors as finished lines, each ending in a br tag, which lets the display part append it just as it appends resultMessage. Repeating the label on each line also keeps errors distinguishable from the role lines that follow.

Some edges need care. A list holding only an empty string leaves errors empty today, and the comment says the success text depends on that, so I skip empty elements; otherwise a bare label would appear. When the closing quote and bracket are missing, the rest of the reply is still shown, though it is now divided wherever the separator occurs, and the search stops because there is no position to resume from. Otherwise it resumes at the end of the list just read, so it always moves forward. An error text that itself contains a quote, a space and a closing bracket still cuts its list short, as it does now, and I leave that alone.

A test should pin down the dialog text for one error, which must be unchanged, for two errors in one list, and for two lists in one reply. It should also cover a list with an empty string and a list that is never closed, checking in the latter case that the method returns and shows the remaining text.

@@ -299,14 +299,27 @@
     
     String msg = "<html><body>";
     
-    // Only the first errors array is read. The text runs from the first element's opening quote to
-    // the next " ], so [ "a", "b" ] yields a", "b.
+    // Every errors array is read. The text of one array runs from the first element's opening
+    // quote to the next " ] and is split into its elements, so [ "a", "b" ] yields one line for a
+    // and one for b.
     index = result.indexOf("\"errors\" : [ \"",0);
-    if (index != -1) {
+    while (index != -1) {
       index += "\"errors\" : [ \"".length();
       nextIndex = result.indexOf("\" ]",index);
       // Without a closing " ] the rest of the reply becomes the error text.
-      errors = result.substring(index, nextIndex != -1 ? nextIndex : result.length());
+      String elements = result.substring(index, nextIndex != -1 ? nextIndex : result.length());
+      for (String error : elements.split("\", \"")) {
+        // An empty element carries no information and must not count as an error.
+        if (!error.isEmpty()) {
+          errors += msgBundle.getString("ERROR") + " : " + error + "<br>";
+        }
+      }
+
+      // An unclosed array has already used up the reply, so the scan stops there.
+      if (nextIndex == -1) {
+        break;
+      }
+      index = result.indexOf("\"errors\" : [ \"",nextIndex);
     }
     
     index = result.indexOf("\"resultMessage\" : \"",0);    
@@ -334,10 +347,11 @@
       normalMessageLineCount ++;
     }
 
-    // Errors come first, then one line per role. SUCCEEDED is shown only when neither was found.
+    // Errors come first, one line each, then one line per role. SUCCEEDED is shown only when
+    // neither was found.
     if (!errors.isEmpty())
     {
-      msg += msgBundle.getString("ERROR") + " : " + errors + "<br>";
+      msg += errors;
     }
     if (!resultMessage.isEmpty())
     {
